The publish search screen shows its places through this adapter, but the list can't be narrowed by name. Every bean in the backing list is always shown, so on a long list the user has to scroll to find a place they could simply type. The adapter should support the platform's standard list filtering. Typing part of a name should leave only the beans whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A query should still apply after the screen changes the backing list and notifies the adapter.

Today the adapter is a plain BaseAdapter over one list, hlistBeanList, which it receives in the constructor and keeps by reference. getCount returns hlistBeanList.size(), getItem returns hlistBeanList.get(position), and getView fetches the bean for a row from the same list before loading the logo with Picasso and setting the name, the count text and the check mark. Nothing in the class can show only a subset. For an adapter that backs a search screen, that is the obvious gap.

I want to make the adapter Filterable and give it a filter that matches on getHname(). That is the mechanism ListView and text-watching code already expect. It runs the matching off the main thread and delivers the result back on it, so it is better than asking the activity to rebuild and swap lists itself. The activity builds the adapter with new PubSearchAdapter(mContext, hlistBeanList). I keep that constructor and keep holding the caller's list by reference. The activity very probably mutates that list and calls notifyDataSetChanged, and this must keep working unchanged.

That rules out the tempting approach of copying the data into a private list at construction. Instead I add a second field, filteredList, which is null when no query is active. A small private helper returns filteredList when it is set and hlistBeanList otherwise. getCount, getItem and getView all read through that helper. So with no filter in play, every call resolves to exactly the same list and the same indices as now.

Holding the matches in a separate list also matters for ListView's consistency check. ListView throws if the adapter's count changes without a notification. While a query is active, getCount reads filteredList, which only changes inside publishResults just before the notification. If the caller changes hlistBeanList in the meantime, the visible count does not shift underneath the view.

Matching lower-cases both the bean name and the trimmed query with Locale.getDefault() and uses contains, so any part of a name matches. A bean whose getHname() is null simply doesn't match, instead of throwing on the worker thread. A null, empty or whitespace-only query publishes null values, which switches the adapter back to showing every bean.

performFiltering runs on a background thread. It iterates over a snapshot copy of hlistBeanList, so an add or remove on the UI thread during iteration is less likely to surface as a ConcurrentModificationException. The copy is shallow, so the beans themselves, and their selection state, are shared with the caller's list. The check mark in getView therefore still reflects whatever the activity set on the bean.

The harder case is the caller changing the data while a query is active. Without extra handling, filteredList would keep showing a stale match set until the user typed again. I override notifyDataSetChanged. When the last published query is non-blank, it re-runs the filter with that query. Otherwise it falls through to the normal notification. publishResults records the constraint as currentQuery and must notify without re-entering that override, or the two would loop. It therefore calls PubSearchAdapter.super.notifyDataSetChanged() from the inner filter class. The filter instance is created lazily in getFilter and reused, as the platform expects.

One consequence callers need to know: while a filter is active, a row's position indexes the filtered list, not hlistBeanList. Any click handling in the activity that does hlistBeanList.get(position) should use getItem(position) once filtering is wired up. Without a query, the two stay identical. getItemId still returns the position, which matches what ListView passes back.

Here is an example with beans named "Harbour Tower", "tower hill" and "Garden View". Today getCount is 3 and nothing can change that. After the change, with no query, getCount is still 3 and getItem(1) is "tower hill", exactly as before. After getFilter().filter(" TOWER "), the trimmed lower-cased key is "tower", so filteredList holds "Harbour Tower" and "tower hill". getCount becomes 2 and getView for position 1 binds "tower hill". Then suppose the activity appends "Tower Square" to its list and calls notifyDataSetChanged. Because currentQuery is still " TOWER ", the filter runs again and the count becomes 3. Filtering with "" afterwards publishes null, filteredList becomes null, and getCount reads hlistBeanList.size(), now 4.

Beyond the class declaration, the new fields, the helper and the three list reads, the change needs imports for Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The Picasso call, the URL prefix handling and the ViewHolder recycling stay as they are. getView only changes where it looks up the bean.

A test should pin down a few behaviours. With no filter, counts and items equal the backing list. A mixed-case, space-padded query matches case-insensitively on substrings, and a bean with a null name is skipped. A blank query restores the full list. Changing the backing list and calling notifyDataSetChanged while a query is active re-applies that query rather than showing stale rows or everything.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,12 +18,18 @@
 import com.meldabex.hhenquiry.enquiryapp.bean.PubSearchBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PubSearchAdapter extends BaseAdapter{
+public class PubSearchAdapter extends BaseAdapter implements Filterable{
 
 	private Context mContext;
 	private List<PubSearchBean.HlistBean> hlistBeanList;
+	// Beans matching the current name query, or null when no query is active and every bean is shown.
+	private List<PubSearchBean.HlistBean> filteredList;
+	private CharSequence currentQuery;
+	private NameFilter nameFilter;
 
 	public PubSearchAdapter(Context context,List<PubSearchBean.HlistBean> data){
 		
@@ -31,12 +39,17 @@
 	
 	@Override
 	public int getCount() {
-		return hlistBeanList.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return hlistBeanList.get(position);
+		return shownList().get(position);
+	}
+
+	// The rows currently on screen: the filtered beans while a query is active, otherwise all beans.
+	private List<PubSearchBean.HlistBean> shownList(){
+		return filteredList == null ? hlistBeanList : filteredList;
 	}
 
 	@Override
@@ -62,7 +75,7 @@
 			holder = (ViewHolder)v.getTag();
 		}
 		
-		PubSearchBean.HlistBean bean = hlistBeanList.get(position);
+		PubSearchBean.HlistBean bean = shownList().get(position);
 
 		String logoUrl = bean.getHlogo();
 		
@@ -87,6 +100,61 @@
 	}
 
 	/**
+	 * Re-applies the active name query so the shown rows follow changes to the backing list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(currentQuery != null && currentQuery.toString().trim().length() > 0){
+			getFilter().filter(currentQuery);
+		}else{
+			super.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(nameFilter == null){
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Keeps the beans whose name contains the query, ignoring case and surrounding spaces.
+	 */
+	private class NameFilter extends Filter{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if(constraint == null || constraint.toString().trim().length() == 0){
+				results.values = null;
+				results.count = hlistBeanList.size();
+				return results;
+			}
+			String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<PubSearchBean.HlistBean> matched = new ArrayList<PubSearchBean.HlistBean>();
+			for(PubSearchBean.HlistBean bean : new ArrayList<PubSearchBean.HlistBean>(hlistBeanList)){
+				String name = bean.getHname();
+				if(name != null && name.toLowerCase(Locale.getDefault()).contains(key)){
+					matched.add(bean);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = constraint;
+			filteredList = (List<PubSearchBean.HlistBean>)results.values;
+			PubSearchAdapter.super.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Child views are looked up once per inflated row and then reused through the tag.
 	 */
 	class ViewHolder{
